The button tint builder only knows state_selected as the "on" state of a view. Toggle-like buttons report state_checked when they are on, and some rows and tabs report state_activated, so their tint never picks up the source tint's on color and shows the plain pressed color instead. Callers should be able to say which of the three states their view uses, and get a tint that reads and reacts to that state. Any other state should be refused with an IllegalArgumentException. Existing calls that pass only a tint must keep giving the same colors.

createButtonTint takes a source tint and nothing else, and everything it does about a view being on goes through state_selected. The color for the on case is queried with SELECTED_PRESSED, and the entry in the built list is keyed on SELECTED. That suits a view that calls itself selected. It does nothing for a view that is on in another sense, and button-like views include plenty of those: a toggle reports state_checked, and an item in a list may report state_activated.

The effect follows from the order of entries. With USE_ALPHA_TINT true, the list has three keys: SELECTED, STATE_FOCUSED and StateSet.NOTHING. A checked, pressed, unfocused toggle does not carry state_selected, so the first key does not match, the second does not match either, and lookup lands on the last one. That entry holds the color the source gives for STATE_PRESSED. The source may well define a separate checked and pressed color, but nobody ever asks for it.

Take a source tint with three entries in this order: checked plus pressed gives 0x40FF0000, pressed gives 0x200000FF, and a default of 0x10000000. Today the built list, looked up with enabled, checked and pressed, ends at the NOTHING entry. The queried color is 0x200000FF, and with its alpha doubled, as the header comment describes, it becomes 0x400000FF. The user sees the blue of an unchecked button. Once the caller names state_checked, the first key is checked, the query is checked plus pressed, and the result is 0x80FF0000, the red the source intends. This assumes the blending helper only replaces the alpha, which is probably so.

The state has to change in two places at once, and that shapes the solution. If only the key becomes checked, the list reacts to the right state but fills it from the selected color, which a source written for toggles probably does not have. If only the query changes, the right color sits under a key that never matches. So I want one value that feeds both the query sets and the keys, and the simplest form is an int parameter holding the platform state attribute.

I consider simply adding a checked entry next to the selected one for every caller. That needs no new argument, but it changes what existing callers get: a view that is checked and not selected would suddenly change color. It also raises a question of precedence when a view is both. Letting the caller choose avoids both problems, and the one-argument method passes state_selected, so its keys, queries and order are the same as they are now.

A boolean for checkable views is another candidate. It reads well for toggles but leaves state_activated out, and a second boolean for that would allow a meaningless combination. An attribute from android.R.attr is already the vocabulary of this class, and a call that names state_checked explains itself at the call site.

An int parameter does accept nonsense, so I want it checked. Passing state_pressed would put a pressed key ahead of the focused one and quietly distort the list, and a negated attribute means "not in this state" in a state spec, which would turn the on entry into an off entry. Only state_selected, state_checked and state_activated make sense as an on state, so anything else throws an IllegalArgumentException that includes the value. The one-argument path can never hit it.

The private SELECTED constants cannot stay as they are, because their first element is now the caller's choice. I build the sets inside the method and drop the five constants, which are private, so nothing outside the class can depend on them. The alternative is a parallel family of constants for checked and another for activated, ten more arrays plus code to pick between them, and that is a lot of near-identical text for the same result. The cost of building is a few tiny arrays per tint, which is negligible next to creating the list itself. The sets without an on state, such as STATE_FOCUSED and STATE_PRESSED, stay shared constants.

The branch for USE_ALPHA_TINT being false has to follow as well, even though the flag is fixed at true. It uses the selected sets both as keys and as queries, and leaving it on state_selected would make the new argument silently useless if the flag ever flips. Its order must stay pressed, hovered plus focused, focused, hovered, then the plain on state, and its plain on color stays transparent. The three sets needed only there are created only there.

A few cases deserve thought. A view that is on and focused still gets the on color, since that key comes before the focused one, exactly as selected does now. A view that is selected while the caller has named state_checked gets no special treatment and falls through to focused or pressed; that is the meaning of choosing, and the method comment should say so. A source with no entry for the chosen state answers the query with whatever its pressed or default entry gives, so the result degrades to an ordinary press color.

The comments need to move with the behavior. The header should mention that the on state is selectable, the comment over the state sets should say why some sets are no longer there, and the remarks inside the two branches should speak of the on state and not of selected alone. For callers the only visible difference is the extra method; calls elsewhere with a single argument compile and resolve as before because the two methods differ in argument count.

A test should pin the example above: the list built for state_checked gives the checked pressed color for enabled, checked and pressed, and the plain pressed color when checked is absent. The same test with state_activated covers the third state. Another should compare the one-argument result with the state_selected result across selected, focused and empty state sets, so the default cannot drift. A last one should expect the exception for state_pressed and for a negated state_checked.

@@ -1,6 +1,8 @@
 /*
  * Builds ColorStateList tints for button-like views from a source tint. Each target state takes
  * the source's color for a chosen state set, with its alpha doubled when USE_ALPHA_TINT is set.
+ * The caller can say whether the view is "on" when it is selected, checked or activated; without
+ * that choice selected is used.
  * Other helpers turn a null list into a transparent one and test a state array for enabled plus an
  * active state.
  */
@@ -15,14 +17,11 @@
 
     /**
      * These state sets serve both as queries into the source tint and as keys in the lists that
-     * are built.
+     * are built. Sets that contain the "on" state of a view are put together per call in
+     * createButtonTint, because that state is the caller's choice.
      */
     private static final int[] ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
-    private static final int[] SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
-    private static final int[] SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
-    private static final int[] SELECTED_HOVERED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
-    private static final int[] SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     private static final int[] STATE_HOVERED_FOCUSED = {android.R.attr.state_hovered, android.R.attr.state_focused};
     private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     /**
@@ -31,28 +30,54 @@
      */
     public static final boolean USE_ALPHA_TINT = true;
     private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
-    private static final int[] SELECTED = {android.R.attr.state_selected};
 
+    /**
+     * Builds the tint for a view that reports state_selected when it is on.
+     */
     public static ColorStateList createButtonTint(ColorStateList tint) {
+        return createButtonTint(tint, android.R.attr.state_selected);
+    }
+
+    /**
+     * Builds the tint for a view that reports the given state when it is on. The state must be
+     * state_selected, state_checked or state_activated; anything else, including a negated
+     * attribute, gives an IllegalArgumentException.
+     *
+     * The state is used both to query the source tint and as a key in the built list, so the two
+     * states that were not chosen have no influence on the result: with state_checked, a view that
+     * is merely selected is treated as off.
+     */
+    public static ColorStateList createButtonTint(ColorStateList tint, int onState) {
+        if (onState != android.R.attr.state_selected
+                && onState != android.R.attr.state_checked
+                && onState != android.R.attr.state_activated) {
+            throw new IllegalArgumentException("Unsupported on state: " + onState);
+        }
+        int[] on = {onState};
+        int[] onPressed = {onState, android.R.attr.state_pressed};
         // ColorStateList uses the first entry whose state set matches, so StateSet.NOTHING, which
         // matches any state, must stay last.
         if (USE_ALPHA_TINT) {
-            // Selected takes the selected-pressed color, everything else falls back to pressed.
-            return new ColorStateList(new int[][]{SELECTED,
+            // The on state takes the on-pressed color and focused its own; everything else falls
+            // back to pressed.
+            return new ColorStateList(new int[][]{on,
                     STATE_FOCUSED, StateSet.NOTHING},
-                    new int[]{getColorForStates(tint, SELECTED_PRESSED),
+                    new int[]{getColorForStates(tint, onPressed),
                             getColorForStates(tint, STATE_FOCUSED),
                             getColorForStates(tint, STATE_PRESSED)});
         } else {
+            int[] onHoveredFocused = {onState, android.R.attr.state_hovered, android.R.attr.state_focused};
+            int[] onFocused = {onState, android.R.attr.state_focused};
+            int[] onHovered = {onState, android.R.attr.state_hovered};
             // Entries run from most to least specific because lookup stops at the first match; the
-            // plain selected entry and the default entry are transparent.
-            return new ColorStateList(new int[][]{SELECTED_PRESSED, SELECTED_HOVERED_FOCUSED, SELECTED_FOCUSED, SELECTED_HOVERED, SELECTED,
+            // plain on entry and the default entry are transparent.
+            return new ColorStateList(new int[][]{onPressed, onHoveredFocused, onFocused, onHovered, on,
                     STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING},
                     new int[]{
-                            getColorForStates(tint, SELECTED_PRESSED),
-                            getColorForStates(tint, SELECTED_HOVERED_FOCUSED),
-                            getColorForStates(tint, SELECTED_FOCUSED),
-                            getColorForStates(tint, SELECTED_HOVERED),
+                            getColorForStates(tint, onPressed),
+                            getColorForStates(tint, onHoveredFocused),
+                            getColorForStates(tint, onFocused),
+                            getColorForStates(tint, onHovered),
                             Color.TRANSPARENT,
 
                             getColorForStates(tint, STATE_PRESSED),
